The code that picks a free connection name is hard to follow. Its loop uses both a `found` flag and a `break`, treats the first round differently from the later ones, and builds the "name(n)" string in two places. The test for whether a server is local is also written out in full three times in the class. This makes it easy for the two copies of the candidate name to drift apart. It also makes it hard to see what the naming rule is.

Wanted: one clear statement of the naming rule and of the local-type test. Every name returned, and every save decision, must stay exactly as it is today.

Today `uniqueLocalName` starts from the server's host, or from the local type name for local servers. It then walks a counter `keys` upward until no open connection carries the current candidate name. It does this with a `do … while(true)` loop whose real exit is an `if(!found) break;` at the top. Inside, a `for` over all connections branches on `keys == 0`. In that branch it compares against the bare name; otherwise it builds `connName + "(" + keys + ")"` with a `StringBuffer` and compares against that. After the loop, the same `keys == 0` split appears again, with the same `StringBuffer` expression, to produce the return value.

The rule behind all this is simple. The candidate for `keys` is the bare name when `keys` is 0 and the bracketed form otherwise. We take the first `keys` whose candidate is not in use. The code states that rule twice, once to test and once to return, and hides the loop's exit condition behind a flag. If someone changes the bracket format in one spot and not the other, the method could return a name it never checked. That bug would be easy to miss in review, because the two expressions are far apart.

I want the rule written once. A small static helper builds the candidate from the base name and the counter, returning the base name for 0 and the bracketed form otherwise. A second static helper answers whether any connection in the array already carries a given name. The method body then becomes: fetch the connections, start `keys` at 0, increment while the candidate is taken, and return the candidate. The loop condition and the returned value now come from the same expression, so they cannot disagree.

I keep `Application.getConnections()` as a single call at the top and pass the array into the helper. The present code also reads it once and scans that same array on every pass. Calling it per candidate would be a quiet behaviour change, and possibly a costlier one. Both helpers are private and static, so nothing outside the class gains a new entry point. `uniqueLocalName` keeps its signature and its `final` modifier. The method's doc comment describes the walk through `keys` and the first free candidate, which is still exactly what happens, so it needs no rewording.

I check equivalence by walking the old loop. `found` starts true, so the first pass runs. In each pass, the first connection matching the current candidate increments `keys`, sets `found` and leaves the `for`. A pass with no match leaves `found` false, and the next iteration breaks out. That is the same as "while the candidate for `keys` is taken, increment `keys`". The old code compared `cv[x].getName().equals(candidate)`, and I keep that receiver and argument order. A connection whose name matches behaves the same, and the comparison is still made on the connection's name rather than on the candidate.

Take two open connections named "srv" and "srv(1)" and a server whose host is "srv". Under the present lines, the first pass matches "srv" and `keys` becomes 1. The second pass matches "srv(1)" and `keys` becomes 2. The third pass finds no "srv(2)", so `found` stays false and the loop exits, returning "srv(2)". Under the new lines, the candidate for 0 is "srv", which is taken. The candidate for 1 is "srv(1)", also taken. The candidate for 2 is "srv(2)", which is free and is returned. With only "srv(1)" open, both versions stop at `keys` 0 and return "srv".

One odd input is a server whose host entry is null. The old code compared names against `connName` itself when `keys` was 0. It built "null(1)" and so on later, because `String.valueOf` turns null into "null". The new candidate helper returns the same null for 0 and goes through the same `String.valueOf` for later values. The comparisons therefore see the same arguments as before, and `equals(null)` is false just as it was. No connection list makes the result differ.

The second piece of duplication is the local-type test. `isLocalOnly` compares `serverConfig.getType().byteValue()` against `ConfigNode.TYPE_LOCAL.byteValue()`. `uniqueLocalName` writes the same comparison for its argument, and `recordConnection` writes its negation for `svr`. I add a private static predicate that takes a `ConfigNode` and performs exactly that comparison. `isLocalOnly` delegates to it for `serverConfig`, `uniqueLocalName` calls it for its argument, and `recordConnection` negates it. It must be static because `recordConnection` is static and is called from elsewhere in the program without an instance; `BrowseThread` does so.

I considered widening the predicate into a general "is of type" check, so the SSH test in `execute` and the per-node comparison in `recordConnection` could share it. That would mean a parameter typed as whatever `ConfigNode.TYPE_*` and `getType()` return. Only their `byteValue()` use is certain from this class, so I would be guessing at a declared type. The local test is the one actually repeated three times, and I keep the helper to that. For the same reason I leave `serverForName` alone, even though its four remote branches look alike. Folding them into a table or helper would need that same type in a declaration.

I also leave `isLocalOnly` in place rather than replacing its call in `shutdown`. It reads well at that call site, and its doc comment explains why local servers skip the session shutdown. It becomes a one-line instance wrapper over the static predicate, which keeps `shutdown` unchanged.

Nothing a caller sees changes. `recordConnection` still skips local servers and still activates and saves a time-stamped copy for the others. The label format and `setLastUsed` are untouched. The connection names passed to the two `FileBrowserPanel` constructors in `execute` come from the same rule. The accessors used by `SelectionTask` and `ConnectionEngineTask` are not touched.

A unit test for the naming rule should stub the connection list. With "srv" and "srv(1)" open it should expect "srv(2)". With only "srv(1)" open it should expect "srv". With nothing open it should expect the bare host. With "srv", "srv(1)", "srv(2)" in shuffled order it should expect "srv(3)", which guards against any accidental dependence on scan order. For a local server it should expect the local type name as the base, regardless of what the host entry holds. For `recordConnection`, a test should confirm that a local node leads to no save and that a remote one leads to exactly one.

@@ -29,39 +29,37 @@
     private final String uniqueLocalName(ConfigNode svr)
     {
         String connName = svr.get(ConfigNode.HOST);
-        if(svr.getType().byteValue() == ConfigNode.TYPE_LOCAL.byteValue())
+        if(isLocal(svr))
             connName = ConfigNode.typeName(ConfigNode.TYPE_LOCAL);
         Connection cv[] = Application.getConnections();
         int keys = 0;
-        boolean found = true;
-        do
-        {
-            if(!found)
-                break;
-            found = false;
-            for(int x = 0; x < cv.length; x++)
-                if(keys == 0)
-                {
-                    if(!cv[x].getName().equals(connName))
-                        continue;
-                    keys++;
-                    found = true;
-                    break;
-                }
-                else
-                if(cv[x].getName().equals((new StringBuffer(String.valueOf(connName))).append("(").append(keys).append(")").toString()))
-                {
-                    keys++;
-                    found = true;
-                    break;
-                }
-
-        } 
-        while(true);
+        while(isNameTaken(cv, candidateName(connName, keys)))
+            keys++;
+        return candidateName(connName, keys);
+    }
+
+    /**
+     * The candidate for keys: the base name itself for 0, otherwise the base name followed by
+     * the key in brackets.
+     */
+    private static String candidateName(String connName, int keys)
+    {
         if(keys == 0)
             return connName;
         else
             return (new StringBuffer(String.valueOf(connName))).append("(").append(keys).append(")").toString();
+    }
+
+    /**
+     * Whether any of the given connections already carries the name.
+     */
+    private static boolean isNameTaken(Connection cv[], String name)
+    {
+        for(int x = 0; x < cv.length; x++)
+            if(cv[x].getName().equals(name))
+                return true;
+
+        return false;
     }
 
     public void execute()
@@ -205,7 +203,7 @@
      */
     public static void recordConnection(ConfigNode svr)
     {
-        if(svr.getType().byteValue() != ConfigNode.TYPE_LOCAL.byteValue())
+        if(!isLocal(svr))
         {
             if(!svr.isEnabled())
             {
@@ -275,7 +273,15 @@
      */
     private boolean isLocalOnly()
     {
-        return serverConfig.getType().byteValue() == ConfigNode.TYPE_LOCAL.byteValue();
+        return isLocal(serverConfig);
+    }
+
+    /**
+     * Whether the server is of the local type.
+     */
+    private static boolean isLocal(ConfigNode svr)
+    {
+        return svr.getType().byteValue() == ConfigNode.TYPE_LOCAL.byteValue();
     }
 
     // Accessors used by the tasks posted from connect()
